After a space is updated, the three tabs can still open an editor filled with the old price, facilities or space details. This happens while the details are being fetched again, after that fetch fails, and when a slow reply to an earlier request lands last. An owner who saves from such an editor may undo the change just made. Once an update is announced, a tab should open only with details requested after it. A failed load must not leave the tabs dead either: tapping a tab whose details are missing should fetch them again.

The screen keeps three cached parts, priceinfo, sheshiinfo and zoneinfo, and each tab hands its part to an editor. When the update broadcast comes in, onReceive does one thing: it calls onLoadDatas. The cached parts are left as they are until a reply overwrites them, so between the broadcast and that reply every tab is still armed with values that are known to be out of date.

There are three ways to get hurt by that. The first is the plain window: the owner returns quickly and taps before the reply is in. The second is a failed reload: a null reply only shows the network-error toast, and a reply without data deliberately keeps the values from an earlier load, so the old parts stay usable for as long as the screen lives. The third is ordering, because the callback stores whatever arrives without asking which request it belongs to.

Take sheshiinfo as an example. It holds "a", the owner saves "b", and the broadcast arrives. Under the present lines a tap on the facility tab before the reply passes "a" to the editor, and if the reply is null it goes on passing "a". With the new lines onReceive sets sheshiinfo to null first, so the same tap opens nothing, and the editor can only open once a reply to a request sent after the update has filled the field, which gives "b".

For the ordering case, suppose the first load is still in flight as request 1 when the broadcast sends request 2. If reply 2 brings "b" and reply 1 then brings "a", the field ends up as "a" today. Clearing the fields alone does not cure this, since the late reply simply fills them again. So each request takes a number from latestRequestId and its callback compares that number with the latest one. Reply 1 finds that 1 is not 2 and returns before touching anything, and the field stays "b".

Dropping the cache has a cost I have to pay for. The field comment says that a tab whose part is null does nothing, and that is already awkward when the very first load fails: nothing in the tab handling asks again. If I cleared the parts on every update and stopped there, a single failed reload would turn three working tabs into three dead ones. So a tap on a tab with a missing part now goes to reloadIfIdle, which calls onLoadDatas again unless a request is already waiting for its reply.

The loading flag is there because of the numbering. If every impatient tap sent a new request, each one would make the previous reply obsolete, and steady tapping could keep the details from ever being stored. With the flag, taps during a load change nothing. It is set before getMemberInfo is called, so a callback that ran immediately would still leave it false. Only the reply to the latest request clears it, so an obsolete reply cannot make the screen look idle. This relies on the callback being called for failures too, which the null branch with its toast suggests, and on it running on the main thread, which is probably so but worth checking.

I considered letting the tab remember the tap and open the editor by itself when the reply arrives. That saves the owner a second tap, but it can start an editor after the owner has pressed back or moved to another screen, and guarding against that needs more lifecycle handling than this problem justifies. I also considered clearing only the part that was edited, but onReceive reads nothing from the intent that would say which part that is. The facility tab also passes priceinfo.pettype along as chooseSpace, so keeping one part from before the update next to another from after it would be wrong anyway.

Some behaviour shifts are worth stating. A null reply to a request that has been overtaken no longer shows the network toast, since a newer request is already out and will report its own failure. If a reply has data but one part in it is null, the matching tab still opens nothing, but each tap while idle now costs one request. When there is no fosterSpace, no request is sent, so loading stays false and a tap has no more effect than another call of onLoadDatas.

A reply without data still leaves the fields alone, and I keep that. After an update there is nothing old left to keep, while on a reload started by a tap the parts that did arrive earlier remain usable. The two comments that describe the null fields and the kept values need new wording to match.

A test should hold the callbacks and release them by hand. It should pin that a tap between the broadcast and its reply starts no editor, that replies released in reverse order leave the values of the later request, that a null reply after an update followed by a tap sends exactly one new request, and that further taps before its reply send none. It should also check that a tap after a good reply opens the editor with that reply's part.

@@ -34,13 +34,23 @@
 	//空间
 	private TextView tab_space;
 	/**
-	 * These three fields stay null until a reply with data arrives, and while one is null its
-	 * matching tab does nothing.
+	 * These three fields stay null until a reply with data arrives, and go back to null when the
+	 * space has been updated. While one is null its matching tab opens no editor, and a tap on it
+	 * asks for the details again.
 	 */
 	private MySpaceBean.SpaceInfo.PriceInfo priceinfo;
 	private String sheshiinfo;
 	private MySpaceBean.SpaceInfo.Zoneinfo zoneinfo;
 	/**
+	 * Number of the latest request sent by onLoadDatas. Replies to earlier requests are ignored,
+	 * because they may hold values from before an update.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives.
+	 */
+	private boolean loading;
+	/**
 	 * Registered in initViews and unregistered in onDestroy, so the two calls must stay paired.
 	 */
 	private UpdateSpaceSuccessReveiver updateSuccessReceiver;
@@ -50,6 +60,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The cached parts are out of date from here on, so no editor may open with them, not
+			// even when the reload fails.
+			priceinfo = null;
+			sheshiinfo = null;
+			zoneinfo = null;
 			onLoadDatas();
 		}
 
@@ -82,17 +97,34 @@
 		tab_space.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks for the details again after a tap on a tab whose part is missing. While a request is
+	 * under way nothing is sent, since a newer request would make its reply obsolete.
+	 */
+	private void reloadIfIdle() {
+		if (!loading) {
+			onLoadDatas();
+		}
+	}
+
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
 
 		if (null != fosterSpace) {
+			final int requestId = ++latestRequestId;
+			loading = true;
 			getMoccaApi().getMemberInfo(fosterSpace.mid,fosterSpace.zoneid,new IRequest<MySpaceBean>(){
 
 				@Override
 				public void request(MySpaceBean t) {
+					if (requestId != latestRequestId) {
+						// A newer request is out, and only its reply counts.
+						return;
+					}
+					loading = false;
 					// A null reply shows the network-error toast, while a reply without data keeps
-					// the values cached from any earlier load.
+					// whatever is cached at that time.
 					if (null != t) {
 						if (null != t.data) {
 							priceinfo = t.data.priceinfo;
@@ -117,7 +149,9 @@
 		switch (v.getId()) {
 			case R.id.tab_price:
 				//价格
-				if (null != priceinfo) {
+				if (null == priceinfo) {
+					reloadIfIdle();
+				} else {
 					intent.setClass(mContext, CreateSpaceOneStepActivity.class);
 					intent.putExtra("priceinfo", priceinfo);
 					intent.putExtra("fosterSpace", fosterSpace);
@@ -127,7 +161,9 @@
 
 			case R.id.tab_factility:
 				//服务设施
-				if (null != sheshiinfo) {
+				if (null == sheshiinfo) {
+					reloadIfIdle();
+				} else {
 					intent.setClass(mContext, CreateSpacePrivateServiceActivity.class);
 					intent.putExtra("sheshiinfo", sheshiinfo);
 					// chooseSpace comes from priceinfo of the same reply and is passed only when
@@ -141,7 +177,9 @@
 				break;
 			case R.id.tab_space:
 				//空间
-				if (null != zoneinfo) {
+				if (null == zoneinfo) {
+					reloadIfIdle();
+				} else {
 					intent.setClass(mContext, CreateSpaceTwoStepActivity.class);
 					intent.putExtra("zoneinfo", zoneinfo);
 					intent.putExtra("fosterSpace", fosterSpace);
